Several constants in the shared configuration interface carry rules that exist only in their comments. The main layout style must be 0 to 3. The add layout, preview frame and main toolbar styles must be 0 or 1. Each suitable humidity and temperature minimum must stay below its maximum. Nothing checks these rules, so a white-label build with a bad value compiles and only misbehaves at runtime. We want one call, usable from a unit test or at application start, that reports every broken rule by name and value. With the shipped values it should report nothing.

The interface is a flat bag of compile-time constants that configures a white-label build. Most entries are 0/1 switches. A few carry stronger rules, and those rules are written down in comments only. The Javadoc above FUC_TYPE_LAYOUT_MAIN says the values are style indices, not switches: 0 to 3 for the main layout, and 0 or 1 for the add layout, the preview and the toolbar. The Javadoc above the suitable ranges says humidity is 30 to 70, temperature is 20 to 26, and each Min stays below its Max. Nothing enforces any of this. Whoever edits the file for a new vendor can set FUC_TYPE_LAYOUT_MAIN to 4 or swap suitableTMin and suitableTMax, and the build still succeeds.

The class comment adds to the risk. Readers inline these values, so a changed constant only takes effect after every class that uses it is rebuilt. A mistake here therefore turns up late and far from the file that caused it. A check that lives beside the constants and compiles with them is the cheapest place to catch it.

My plan is to put the rules into code next to the values. The bounds the Javadoc states become named constants: FUC_STYLE_INDEX_MIN = 0, FUC_TYPE_LAYOUT_MAIN_MAX = 3, FUC_TYPE_LAYOUT_ADD_MAX = 1, FUC_PREVIEW_FRAME_MAX = 1, and FUC_TYPE_MAIN_TOOLBAR_MAX = 1 next to the toolbar line. Humidity is a percentage, so it also gets absolute limits, validRHMin = 0 and validRHMax = 100, named in the lower-camel style the suitable* constants already use. A nested final class, ConfigCheck, then compares each value with its bounds. Its problems() method returns one readable message per broken rule. Its requireValid() method throws IllegalStateException listing all of them.

I am using a nested class rather than static interface methods because an interface may hold a nested class on any Java level, whereas static methods need Java 8 or desugaring on Android. A member class of an interface is implicitly public and static, so callers write CommonFunction.ConfigCheck.requireValid(). A private constructor stops it from being instantiated. Adding constants and a member type to an interface is source- and binary-compatible. The existing calls that pass CommonFunction.SOURCEAPP to the SDK init and return CommonFunction.FUC_CUSTOM_UI_TYPE from the UI manager compile as before and get the same values.

I considered a separate utility class elsewhere in the package. But the bounds belong to this file's comments, and keeping the check here means a maintainer who changes a value sees the rule in the same place. Putting the bounds in constants, rather than writing 3 and 1 inside the check, keeps the Javadoc, the values and the check pointing at the same numbers.

I am deliberately leaving some things out of scope. I do not check every 0/1 switch. The file documents no such rule for most of them, and values like FUC_LOGIN_TYPE = 2 or SOURCEAPP = 5 show that not every int here is a flag. Nor do I check the server strings. Their comment says an empty string passed to setConfigApiServer leaves the request URLs unchanged, so empty is a valid setting and not a mistake. The check covers only what the comments state as a rule.

The check has two helpers. checkRange adds a message when value < min || value > max, so both ends are inclusive. That matches "0 to 3" and "0 or 1". checkOrder adds a message when min >= max, so equal bounds count as broken, which matches "stays below". Humidity gets both kinds of check: each suitable bound must lie inside validRHMin..validRHMax, and Min must be below Max. Temperature gets only the order check. Its unit and plausible limits are not stated anywhere in the file, and I do not want to invent them.

Here is what the shipped values give. FUC_TYPE_LAYOUT_MAIN = 0 lies in 0..3. FUC_TYPE_LAYOUT_ADD, FUC_PREVIEW_FRAME and FUC_TYPE_MAIN_TOOLBAR are all 0, inside 0..1. Humidity 30 is below 70 and both lie in 0..100. Temperature 20 is below 26. So problems() returns an empty list and requireValid() returns normally. Today the same values are simply accepted without comment, so the observable result is the same.

Now the same check with a bad edit. If FUC_TYPE_LAYOUT_MAIN is set to 4 and suitableTMin to 27, nothing complains today. After the change, problems() returns two entries: "FUC_TYPE_LAYOUT_MAIN=4 is outside 0..3" and "suitableTMin=27 is not below suitableTMax=26". requireValid() throws IllegalStateException with "CommonFunction misconfigured: " followed by that list. The messages use the constant names exactly as they stand, so the maintainer knows which line to fix.

The checks are ordinary method calls on int parameters, not if statements on constants. That means the compiler does not drop them as dead code, and it does not warn about constant conditions. The inlining caveat in the class comment also works in our favour here: the check is compiled together with the interface, so it always sees the same values the interface was built with.

Some comments need updating. The class Javadoc gets a sentence pointing to the check. The layout Javadoc should say the stated ranges are now the named bounds and are verified. The suitable-range Javadoc should mention the humidity limits. The new imports are java.util.ArrayList and java.util.List. Both are standard library and are needed for the list of messages.

A unit test should pin down that problems() is empty for the shipped configuration, so any future bad value fails the build's tests. It should also check that requireValid() does not throw. The helpers are private and the values are constants, so the failing branches cannot be driven from a test without changing the file. A reviewer can verify those branches by reading the two small comparisons. Whether the application should also call requireValid() at start-up is the app's decision; nothing here forces it.

@@ -1,8 +1,13 @@
 package com.dormelin.weeye.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Interface fields are implicitly public static final compile-time constants, so classes that read
  * them inline the values. Changing one needs a rebuild of every class that uses it.
+ * The ranges documented below are verified by {@link ConfigCheck}; run it from a test or at
+ * startup after changing a value.
  */
 public interface CommonFunction {
 
@@ -57,14 +62,20 @@
     int FUC_LOGIN_TYPE = 2;
     /**
      * These are style indices, not switches: 0 to 3 for the main layout, and 0 or 1 for the add
-     * layout, preview and toolbar.
+     * layout, preview and toolbar. The bounds are the *_MAX constants, all starting at
+     * FUC_STYLE_INDEX_MIN, and are checked by {@link ConfigCheck}.
      */
+    int FUC_STYLE_INDEX_MIN = 0;
+    int FUC_TYPE_LAYOUT_MAIN_MAX = 3;
+    int FUC_TYPE_LAYOUT_ADD_MAX = 1;
+    int FUC_PREVIEW_FRAME_MAX = 1;
     int FUC_TYPE_LAYOUT_MAIN = 0;  //main layout very style:0/1/2/3;
     int FUC_TYPE_LAYOUT_ADD = 0;   //add layout very style:0/1;
     int FUC_PREVIEW_FRAME = 0;   //preview show:0/1;
     int FUC_PREVIEW_BOTTOM_BLACK = 0; // add black bottom bar or not in preview activity
     int FUC_MOTION_ALARM = 0;
     int FUC_TYPE_MAIN_TOOLBAR = 0; //main toolbar :0/1
+    int FUC_TYPE_MAIN_TOOLBAR_MAX = 1;
     int FUC_ABOUT_US = 1;
     String FUC_ABOUT_PHONE = "xxxxx";
     String FUC_ABOUT_EMAIL = "service@vendor.example";
@@ -95,8 +106,11 @@
 
     /**
      * Suitable ranges are humidity 30 to 70 and temperature 20 to 26. Each Min stays below its
-     * Max.
+     * Max. Humidity is a percentage, so both humidity bounds lie within validRHMin to validRHMax.
+     * {@link ConfigCheck} verifies both rules.
      */
+    int validRHMin = 0; // lowest possible rh
+    int validRHMax = 100; // highest possible rh
     int suitableRHMax = 70; // rh max
     int suitableRHMin = 30; // rh min
     int suitableTMax = 26; // t max
@@ -104,4 +118,48 @@
     int showSelectDevice =1;
     int showInstallGuide =1;
     int showAdvancedSetting =1;//显示高级设置
+
+    /**
+     * Checks the constraints documented above: style indices within their bounds, and each
+     * suitable Min below its Max with the humidity bounds inside validRHMin to validRHMax.
+     */
+    final class ConfigCheck {
+
+        private ConfigCheck() {
+        }
+
+        /** Returns one message per broken constraint, or an empty list when all hold. */
+        public static List<String> problems() {
+            List<String> problems = new ArrayList<>();
+            checkRange(problems, "FUC_TYPE_LAYOUT_MAIN", FUC_TYPE_LAYOUT_MAIN, FUC_STYLE_INDEX_MIN, FUC_TYPE_LAYOUT_MAIN_MAX);
+            checkRange(problems, "FUC_TYPE_LAYOUT_ADD", FUC_TYPE_LAYOUT_ADD, FUC_STYLE_INDEX_MIN, FUC_TYPE_LAYOUT_ADD_MAX);
+            checkRange(problems, "FUC_PREVIEW_FRAME", FUC_PREVIEW_FRAME, FUC_STYLE_INDEX_MIN, FUC_PREVIEW_FRAME_MAX);
+            checkRange(problems, "FUC_TYPE_MAIN_TOOLBAR", FUC_TYPE_MAIN_TOOLBAR, FUC_STYLE_INDEX_MIN, FUC_TYPE_MAIN_TOOLBAR_MAX);
+            checkRange(problems, "suitableRHMin", suitableRHMin, validRHMin, validRHMax);
+            checkRange(problems, "suitableRHMax", suitableRHMax, validRHMin, validRHMax);
+            checkOrder(problems, "suitableRHMin", suitableRHMin, "suitableRHMax", suitableRHMax);
+            checkOrder(problems, "suitableTMin", suitableTMin, "suitableTMax", suitableTMax);
+            return problems;
+        }
+
+        /** Throws IllegalStateException listing every broken constraint. */
+        public static void requireValid() {
+            List<String> problems = problems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("CommonFunction misconfigured: " + problems);
+            }
+        }
+
+        private static void checkRange(List<String> out, String name, int value, int min, int max) {
+            if (value < min || value > max) {
+                out.add(name + "=" + value + " is outside " + min + ".." + max);
+            }
+        }
+
+        private static void checkOrder(List<String> out, String minName, int min, String maxName, int max) {
+            if (min >= max) {
+                out.add(minName + "=" + min + " is not below " + maxName + "=" + max);
+            }
+        }
+    }
 }
